Article keeps clicks, favorites and comments as raw text, and every caller that needs a number has to parse it on its own. When the feed sends something unparseable, such as a missing count, an empty value or "1,204", the only error is a bare NumberFormatException like `For input string: "1,204"`. That message does not say which field was bad or which article it came from. Article should offer numeric reads of these three counts. When a count cannot be read, the error should name the field, the article id and the offending text. The stored strings and their getters must stay exactly as they are.

Today Article is a plain bag of strings. The header comment says so directly: values are stored as given, nothing is parsed, and counts such as clicks and favorites stay text, so callers convert them if they need numbers. That is a reasonable choice for a feed model, because the feed can send anything and the setters should not reject it. The cost is that every conversion, and every failure, happens far from the data, with no context.

The program already parses these strings elsewhere. One adapter calls Integer.parseInt on getCover() and getLink(). Other screens read getClicks(), getFavorites() and getComments() for display or to pass along in intents. If such a value is null, empty, padded or formatted with a thousands separator, Integer.parseInt throws a NumberFormatException. Its message holds only the text, or "null". A crash report like that does not say whether the bad value was clicks or favorites, or which article carried it. The article id is sitting right there in this object, but a caller-side parse never sees it.

So the gap is in the error reporting, and the natural fix belongs with the data. Article knows the field name and its own id, so it is the one place that can build a useful message. I want three numeric accessors, one each for clicks, favorites and comments. They parse the stored text on each call and fail with a message that names the field, the id and the exact stored text.

I considered changing the setters to validate on the way in. That breaks the documented contract that every setter stores any value, including null or empty. It would also move a feed problem into parsing time, where one odd count could drop a whole article. I also considered adding numeric fields next to the strings. That creates two sources of truth and changes what getClicks() returns, and a list adapter depends on that. Keeping the strings untouched and adding read-only parsing accessors leaves every existing getter, setter and caller behaving exactly as before.

The exception type matters. Any caller that later switches from Integer.parseInt(getClicks()) to the new accessor probably already catches NumberFormatException, or expects it. So I keep that type and put the detail in the message instead of inventing a new exception class. NumberFormatException has no constructor that takes a cause, so in the parse-failure branch I call initCause with the original exception. That way the stack trace still shows the underlying parseInt failure. initCause is legal here because the new exception is built with the message-only constructor, which leaves the cause unset.

All three accessors go through one private helper that takes the field name and the value. This keeps the wording identical across fields and makes the rules easy to test once. The helper has three outcomes. A null value means the setter never ran, or was given null, and the message reads "Article <id>: <field> is not set". A value that is empty after trimming reads "Article <id>: <field> is empty". Anything else is trimmed and passed to Integer.parseInt. If that fails, the message is "Article <id>: <field> is not a whole number in int range:" followed by the original, untrimmed text in quotes. Quoting the original text shows stray whitespace and separators as they really are.

I trim before parsing because feed text often carries surrounding whitespace, and " 42 " is plainly forty-two. This is the only leniency. I deliberately do not treat empty or missing as zero. Silently turning a broken feed value into 0 would hide exactly the problem these messages are meant to expose, and callers can still catch and default if they want that. Signs go through Integer.parseInt unchanged, so "-3" and "+7" parse. I leave that alone rather than adding a range rule the feed format does not define.

Two examples. Suppose id is "57" and clicks is "1,204". Today Integer.parseInt(article.getClicks()) throws with the message `For input string: "1,204"`. With the new accessor, the call throws NumberFormatException with `Article 57: clicks is not a whole number in int range: "1,204"`, and its cause is that original exception. Now suppose favorites was never set. Today a caller's parse fails with a message that is just about null. The new accessor throws `Article 57: favorites is not set`. With clicks set to " 42 ", the old caller-side parse fails on the spaces, while the new accessor returns 42.

There are edge cases in the message itself. If id was never set, the message reads "Article null: ...". That is still better than today, because it names the field, and it reflects the object's actual state without assuming anything. Overflow such as "99999999999" is whole but outside int. That is why the wording says "whole number in int range" rather than just "whole number", so the message is not misleading for that input.

Two comments also have to change because they would become false. The header currently says callers convert counts themselves. It should now say that count accessors exist, that they parse on each call, and how they fail, while keeping the statement that the plain getters return the stored text unchanged. The field comment says the strings are null until their setters run. It should add that the count accessors report null or empty as an error rather than as zero. The LinkedList, pinned flag and link comments are untouched.

The three accessors sit directly after the matching string getters. The helper goes at the end of the class. The new names are new public methods on Article, and FeedElement probably declares nothing with the same names, though that still has to be checked. Nothing existing is renamed and no return type changes. The uses in adapters, activities, the loader and the API class compile and behave exactly as today.

A test should pin down several cases. A padded numeric string parses to its value. null, "" and "   " each throw NumberFormatException with the "is not set" or "is empty" wording and the field name. A non-numeric and an overflowing value each throw with the quoted original text and a non-null cause that is itself a NumberFormatException. The id appears in every message. One more check should confirm that getClicks() still returns the raw stored string after a failed count read, since the accessor must never modify the field.

@@ -1,9 +1,12 @@
 /*
  * Holds one feed item's values as plain strings, plus a pinned flag and a list of LinkInfo
  * entries, on top of FeedElement. Each value is stored as given by its setter and read back by its
- * getter, with no parsing, checks or derived values. Counts such as clicks and favorites therefore
- * stay text, and callers convert them if they need numbers. Links collect in insertion order
- * through addLink and are exposed as the same live list that getLinks returns.
+ * getter, with no parsing, checks or derived values. Counts such as clicks, favorites and comments
+ * therefore stay text in their plain getters. Callers that need numbers can use the count
+ * accessors, which parse the stored text on each call and, when it is missing, empty or not a
+ * whole number, throw a NumberFormatException whose message names the field, the article id and
+ * the offending text. Links collect in insertion order through addLink and are exposed as the
+ * same live list that getLinks returns.
  */
 package com.cynetia.D10.arabic.sports.football.cricket.tennis.fifa.model;
 
@@ -14,7 +17,9 @@
 public class Article extends FeedElement {
     /**
      * Every one of these strings is null until its setter runs, and the setters store any value,
-     * including null or empty, without trimming or checking it.
+     * including null or empty, without trimming or checking it. The count accessors for clicks,
+     * favorites and comments report a null or empty value as an error rather than reading it as
+     * zero.
      */
     private String id, title, clicks, favorites, onlineTime, comments,
             tags, summary, url, link;
@@ -70,16 +75,46 @@
         return clicks;
     }
 
+    /**
+     * Parses the stored clicks text as an int, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if clicks is unset, blank or not a whole number in int range;
+     *                               the message names the field, this article's id and the text
+     */
+    public int getClickCount() {
+        return parseCount("clicks", clicks);
+    }
+
     public String getFavorites() {
         return favorites;
     }
 
+    /**
+     * Parses the stored favorites text as an int, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if favorites is unset, blank or not a whole number in int
+     *                               range; the message names the field, this article's id and the text
+     */
+    public int getFavoriteCount() {
+        return parseCount("favorites", favorites);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     public String getComments() {
         return comments;
+    }
+
+    /**
+     * Parses the stored comments text as an int, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if comments is unset, blank or not a whole number in int
+     *                               range; the message names the field, this article's id and the text
+     */
+    public int getCommentCount() {
+        return parseCount("comments", comments);
     }
 
     public void setTitle(String title) {
@@ -234,4 +269,27 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Turns one stored count into an int so that every count accessor fails the same way and says
+     * which field of which article held the bad value. NumberFormatException is kept as the type,
+     * so code that already catches it around Integer.parseInt keeps working.
+     */
+    private int parseCount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Article " + id + ": " + field + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("Article " + id + ": " + field + " is empty");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Article " + id + ": "
+                    + field + " is not a whole number in int range: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
